The music picker's volume panel can only be shown or hidden when the dialog is created. Calling the visibility setter while the dialog is open changes nothing on screen: the panel keeps its state and the track list keeps its margin. Callers that want to reveal or hide the volume controls on an open picker should see the change immediately, with the track list's spacing following the panel.

Today `advancedVisible` is read once, in `onViewCreated`. Near the start of that method the track list gets a 24dp bottom margin when the panel is hidden. At the very end `advancedLayout` is set to VISIBLE or GONE. `setAdvancedVisible` only stores the flag, so after the view exists nothing reads it again. Take a dialog built with `advancedVisible` false and later given `setAdvancedVisible(true)`. The field flips to true, but the volume layout stays GONE and the list keeps the 24dp margin. The class header even says the setters must run before `onViewCreated`. For the volume and selection setters that is inherent, but for a pure visibility flag it is an avoidable limitation.

I want one routine that brings the view in line with the flag. Both `onViewCreated` and the setter will call it. It sets the panel's visibility and the track list's bottom margin together, because the 24dp margin only exists to make up for the missing panel. One complication: going from hidden back to visible means restoring the margin the layout originally gave the list, and the current code overwrites it without keeping it. So `onViewCreated` records that bottom margin in a field right after finding `musicList`, before anything changes it. The routine then picks that stored value when the panel is shown and 24dp otherwise. I could re-inflate or keep duplicate branches in the setter, but one helper keeps the two call sites from drifting apart. Moving the margin logic to the end of `onViewCreated` changes nothing, since no layout pass has run by then.

The setter may be called before the view exists, and `newInstance` does exactly that. In that case `musicList` and `advancedLayout` are still null, so the helper returns early and only the field is stored, which is today's behaviour. When called from `onViewCreated`, both views are assigned by then, because the call replaces the old visibility block at the end. When the panel starts visible, the margin is set to the value just read, so it is effectively untouched, matching the current code. The cast to `RelativeLayout.LayoutParams` is the one the current code already makes, so no new assumption about the parent is added. The setter touches views, so callers must use it on the UI thread, as they already do with `clearSelection`.

Two comments become wrong and need mending. The class header says all setters must precede `onViewCreated`, and the javadoc on `setVolumeDefaulted` says the same of "the other setters here". Both should exclude the panel visibility setter. The old inline comment about the 24dp margin moves onto the helper.

A test should open a dialog with `advancedVisible` false, confirm the volume layout is GONE, then call `setAdvancedVisible(true)`. It should expect the layout to be VISIBLE and the list's bottom margin to equal the layout's original value. Toggling back to false should give GONE and 24dp again. A dialog built with true and never toggled should show the panel with the margin unchanged.

@@ -5,7 +5,8 @@
  * the category and track adapters. A tap on a track runs selectMusic, which checks that the
  * track's mp3 exists, reports it to the MusicPickerListener and plays it. The volume bars and the
  * clear button report through the same listener, and the setters must run before onViewCreated,
- * which reads the stored selection and volumes.
+ * which reads the stored selection and volumes; only the volume panel's visibility can still be
+ * switched once the view exists.
  */
 package app.music.picker;
 
@@ -317,13 +318,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         musicList = view.findViewById(ResourceIds.IdRes.music_list);
-        // With the volume panel hidden, the track list gets a 24dp bottom margin instead.
-        if (!advancedVisible)
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicList.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dpToPx(view.getContext(), 24f);
-            musicList.setLayoutParams(layoutParams);
-        }
+        // Remembers the margin the layout gives the track list, so showing the volume panel again
+        // can restore it after the panel was hidden.
+        listBottomMargin = ((RelativeLayout.LayoutParams) musicList.getLayoutParams()).bottomMargin;
         LinearLayoutManagerWrap layoutManager = new LinearLayoutManagerWrap(getContext(), LinearLayoutManager.HORIZONTAL, false);
         musicList.setLayoutManager(layoutManager);
 
@@ -417,17 +414,30 @@
         // rebuildLists into them.
         musicPlayer.initialize();
         advancedLayout = (LinearLayout) view.findViewById(ResourceIds.IdRes.volume_layout);
-        // The volume panel shows only when advancedVisible was set before the view was created.
-        if (advancedVisible) {
-            advancedLayout.setVisibility(View.VISIBLE);
-        } else {
-            advancedLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Like the other setters here, this only takes effect if called before onViewCreated reads the
-     * field.
+        applyAdvancedVisible();
+    }
+
+    /**
+     * The track list's bottom margin as the layout gave it, read in onViewCreated.
+     */
+    private int listBottomMargin;
+
+    /**
+     * Shows or hides the volume panel to match advancedVisible. With the panel hidden the track
+     * list gets a 24dp bottom margin instead; with it shown the list keeps the layout's margin.
+     * Does nothing until onViewCreated has found both views.
+     */
+    private void applyAdvancedVisible() {
+        if (musicList == null || advancedLayout == null) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicList.getLayoutParams();
+        layoutParams.bottomMargin = advancedVisible ? listBottomMargin : DensityUtils.dpToPx(musicList.getContext(), 24f);
+        musicList.setLayoutParams(layoutParams);
+        advancedLayout.setVisibility(advancedVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like the other setters here apart from setAdvancedVisible, this only takes effect if called
+     * before onViewCreated reads the field.
      */
     public void setVolumeDefaulted(boolean volumeDefaulted) {
         this.volumeDefaulted = volumeDefaulted;
@@ -439,6 +449,9 @@
 
     public void setAdvancedVisible(boolean advancedVisible) {
         this.advancedVisible = advancedVisible;
+        // Once the view exists, the panel and the track list margin follow straight away; this
+        // must then be called on the UI thread.
+        applyAdvancedVisible();
     }
 
     public void setSelectedMusicId(String selectedMusicId) {
